When a refresh of the home page fails, the error message takes the place of the market list that was loaded before it. From then on the page has only the message, though the markets it had a moment ago may still be useful to someone on a poor connection. Make the most recent successfully loaded list stay available after a failed refresh, along with when it was loaded and how old it is, so the page can show it beside the message. What the existing holders contain, and when they change, should stay as it is.

The markets holder does two jobs. In refresh, whatever loadMarkets returns is assigned to markets.value, and the comment above that assignment says it is either the list or an error string, with "Server error: 500" as the example. A holder keeps one value, so the moment a later load fails, the string overwrites the list. None of the other holders has a copy: refreshing is a flag and settings is about something else.

Settings already behave more kindly, since the class comment describes that holder as the last AppSettings loaded. The obvious idea is to treat markets the same way: keep the list there and send the message somewhere new. I decide against it. The home screen builds this object, and a Retry button calls refresh() on it, so some reader probably relies on finding the string in markets to decide when to offer Retry. If the string stopped arriving, a failed refresh would look like a successful one until that reader was changed too. A separate holder, lastLoaded, leaves existing readers with exactly what they have and lets the page adopt the older list when it is ready.

The list and its time belong together. With two holders, a reader could catch a new list with the old time between two writes. I put both in one small class, LoadedMarkets, and publish it with a single assignment, so a reader gets a matching pair. Its fields carry @JvmField, as the holders do, because there is a Java caller of this class as well.

The place to fill it is loadMarkets, right after GameListRegistry.record(games). By then the list has been decoded, and anything thrown earlier has gone to the catch in refresh, so a failure never touches lastLoaded. If the registry call itself throws, lastLoaded also stays as it was, which agrees with markets getting a message in that case. lastLoaded is written slightly before markets, because markets is only assigned once loadMarkets returns. That gap is harmless for a page that turns to the older list only when markets holds a message.

Take a load that gives two markets at time 1000000, followed by a refresh that gets a 500 reply. Under the present code markets ends as "Server error: 500" and the two markets are in none of the holders. With the new holder, markets ends with the same string, while lastLoaded still has both markets and 1000000. Asked for the age at 1300000, it answers 300000.

I use wall-clock time because the page may want to print an hour as well as an age. The cost is that the device clock can be set back. With the same load and a current time of 900000, plain subtraction gives -100000, so ageMillis stops at zero. It takes the current time as an argument, which keeps it easy to test and lets the page recompute the age whenever it redraws.

An empty list needs a decision. The code treats a missing data array as "[]", an empty market list and not an error, so I follow that: an empty result counts as loaded and replaces the earlier list. Keeping the older markets there would contradict what markets itself shows. Before any load succeeds, lastLoaded is null, and a first load that fails leaves it null. The declaration also has to sit above the init block, since init calls refresh(), and the background load could otherwise reach the holder before it exists.

The opening comment counts three holders, so it has to say four, and the class comment should explain the new one. Tests should pin down that a success followed by a failure leaves the message in markets and the earlier list and time in lastLoaded, that a second success replaces both, that an empty list replaces a full one, and that the age never drops below zero.

@@ -1,7 +1,8 @@
 /*
  * Owns an IO scope whose supervisor job keeps one failed launch from cancelling later ones, and
- * three holders the UI reads. Construction starts the first load; each refresh fetches settings,
- * then markets, and clears the busy flag after both.
+ * four holders the UI reads. Construction starts the first load; each refresh fetches settings,
+ * then markets, and clears the busy flag after both. The last market list that loaded is held
+ * apart from the latest result, so it outlives a failed refresh.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
  * The home page's data from the server, loaded when this is made: the markets and the app settings.
  * [refresh] loads both again; [refreshing] is true while it runs. [markets] holds the list of
  * markets ([xc1]) once loaded, the message of a failed load, and null before the first load ends;
- * [settings] holds the last [AppSettings] loaded.
+ * [settings] holds the last [AppSettings] loaded. [lastLoaded] holds the last list of markets that
+ * loaded and its time, as [LoadedMarkets]; a failed load leaves it as it was, so the page can show
+ * that list beside the message.
  */
 class RefreshHandle {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -29,6 +32,27 @@
 
     @JvmField
     val settings: mg2 = ThemeHolder<Any?>(null, ChipShape.DEFAULT)
+
+    // Declared above init, whose refresh starts a load that may write here at once.
+    @JvmField
+    val lastLoaded: mg2 = ThemeHolder<Any?>(null, ChipShape.DEFAULT)
+
+    /**
+     * A list of markets and the time it was loaded, in milliseconds since the epoch. The two are
+     * kept in one object so that a reader never sees a list with the time of another.
+     */
+    class LoadedMarkets(
+        @JvmField val games: List<xc1>,
+        @JvmField val loadedAtMillis: Long
+    ) {
+        /**
+         * How many milliseconds before [nowMillis] the list was loaded; 0 when the device clock
+         * has been set back to before that time.
+         */
+        fun ageMillis(nowMillis: Long): Long {
+            return (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        }
+    }
 
     init {
         refresh()
@@ -50,7 +74,8 @@
                 e.printStackTrace()
             }
             // markets receives either the list or an error string, so readers must check its type;
-            // a 500 reply, for example, stores "Server error: 500".
+            // a 500 reply, for example, stores "Server error: 500". The string replaces any list
+            // held here before; lastLoaded still has that one.
             markets.value = try {
                 loadMarkets()
             } catch (e: Exception) {
@@ -77,6 +102,9 @@
         val data = json.optJSONArray("data")?.toString() ?: "[]"
         val games = ApiClient.json.json.decodeFromString(ListSerializer(xc1.serializer()), data)
         GameListRegistry.record(games)
+        // Only a load that succeeded gets this far, so a failure keeps the earlier list. An empty
+        // list counts as loaded and replaces it.
+        lastLoaded.value = LoadedMarkets(games, System.currentTimeMillis())
         return games
     }
 
